The shareholder list can only be pulled at the bottom to load further pages. Once it is on screen, there is no way to get fresh data short of leaving the screen and opening it again. After the last page has arrived, pulling is switched off entirely.

Users should be able to pull down at the top of the list to reload it from the first page, including after the last page was reached. The header count should reflect the reloaded data. If the reload fails, the rows already shown should stay, and loading more at the bottom should carry on where it left off.

Right now `initView` sets the list to `Mode.PULL_FROM_END`. The single `OnRefreshListener` therefore always means "next page": it raises `pageIndex` and requests that page. When a response carries `more_data` of 0, the mode becomes `Mode.DISABLED`, and a comment says nothing switches it back on. The list only ever grows, and after the last page it is frozen. Nothing lets a user reload the shareholder data while staying on the screen.

The pull-to-refresh library already supports both directions, so I switch the mode to `Mode.BOTH`. I also replace the plain listener with `OnRefreshListener2`, whose `onPullDownToRefresh` and `onPullUpToRefresh` tell the two gestures apart. I could instead check `refreshView.getCurrentMode()` inside the single `onRefresh`. However, two named callbacks keep the next-page path exactly as it is and make the reload path its own short method.

A reload means asking for page 1 again. The tricky part is what `onGetDetailCompleted` does with a null result while `pageIndex` is 1: it shows the network-error view and hides the list. That is right for the very first load, when nothing is on screen. It would be wrong for a failed reload, because it would throw away rows the user was already reading.

There is a subtler problem too. If the list held three pages, resetting `pageIndex` to 1 and then failing would leave pageIndex at 1 with three pages still displayed. The next pull at the bottom would then request page 2 and append duplicates.

So the pull-down handler remembers the page reached so far in a new field, `pageIndexBeforeReload`, before setting `pageIndex` to 1. The callback copies that field into a local and clears it at once, so every reply, good or bad, ends the reload state. A new first branch catches a null result while that local is above zero. It puts `pageIndex` back to the remembered value and shows the same `net_no_response` message the later-page failure already uses. The existing branches follow unchanged.

The field stays at 0 during the initial load and during ordinary next-page loads. Because of that, both old null branches behave exactly as before, and the comment above them now speaks of three null checks instead of two.

When `more_data` is 0, the list can no longer simply be disabled, or the reload gesture would vanish together with the next-page gesture. Instead the mode becomes `Mode.PULL_FROM_START`, which keeps the top pull and drops the bottom one. Otherwise the mode is set to `Mode.BOTH`. That matters after a reload: if the data has grown since the last page was reached, a fresh first page with `more_data` of 1 must turn loading at the bottom back on. The old comment about nothing switching the mode back on becomes false, so it is replaced.

On a successful reload, the old adapter code would go to `adapter.setObjects(headerList)`. That branch was effectively unreachable before, since page 1 was only ever loaded once. It replaces the rows but not the total count. As far as this class shows, that count reaches `CompInvestorAdapter` only through its constructor. A shareholders screen test also refers to `txt_comp_investor_count`, so the count is probably displayed.

For that reason, a page-1 reply now builds a new adapter, just as the first load does, and hands it to the list. Later pages still go through `appendList`. The blank header placeholder stays only at index 0, because only page 1 fills `headerList`.

Here is an example with three pages loaded and `pageIndex` at 3. Pulling down sets `pageIndexBeforeReload` to 3 and `pageIndex` to 1, then requests page 1.

If the reply is null, the new branch restores `pageIndex` to 3, shows the message and leaves the list visible. The next pull at the bottom asks for page 4, as it would have before. Under the present lines the pull-down cannot happen at all.

If the reply instead holds 10 shareholders with `more_data` 1, a new adapter gets 11 rows with the count from the response. The mode goes back to `BOTH` and `pageIndex` stays at 1. The next bottom pull asks for page 2.

Some edge cases remain. A reload that returns a zero count on page 1 falls into the existing empty branch. That shows `layoutNoContent` and hides the list, which matches the data but leaves no list to pull again. I keep that, since it is the same outcome as an empty first load.

The library allows only one refresh at a time, so a pull-down and a pull-up should not overlap and clobber `pageIndexBeforeReload`. The initial network-error state still hides the list, so pull-down retry is not offered there. That is a separate matter I am not touching.

A test should cover the following:
- After a pull-down whose reply is null, the list stays visible, the error view stays hidden, and the next pull-up requests the page after the one reached before the reload.
- A successful reload replaces the adapter.
- A `more_data` of 0 leaves the list in `PULL_FROM_START` rather than `DISABLED`.

@@ -47,6 +47,10 @@
 	 * Holds the more_data flag of the last response that had rows; 0 disables further loading.
 	 */
 	private int moreData = 1;
+	/**
+	 * Page reached before a pull-down reload started; 0 when no reload is waiting for its reply.
+	 */
+	private int pageIndexBeforeReload = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +71,9 @@
 		setTitle(R.string.title_investor);
 
 		listview = (PullToRefreshListView) findViewById(R.id.listview);
-		// PULL_FROM_END limits the gesture to a pull at the bottom, so onRefresh only ever loads
-		// the next page and never reloads page 1.
-		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH allows a pull at the top, which reloads from page 1, and a pull at the bottom,
+		// which loads the next page.
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
 
 		layoutNoContent = findViewById(R.id.layout_no_content);
 		layoutNetworkError = findViewById(R.id.layout_network_error);
@@ -84,10 +88,20 @@
 
 	@Override
 	protected void initEvent() {
-		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull at the top reloads from page 1. The page reached so far is kept, so a failed
+				// reload can return to it and leave the rows on screen as they are.
+				pageIndexBeforeReload = pageIndex;
+				pageIndex = 1;
+
+				mHandler.onGetDetailInfo(pageIndex, "equity");
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The page number is raised before the request so the callback sees the page being
 				// loaded; a null reply lowers it again, so the next pull retries that same page.
 				pageIndex = pageIndex + 1;
@@ -106,9 +120,18 @@
 		listview.onRefreshComplete();
 		Alert.hideWaiting(mContext);
 
-		// pageIndex never drops below 1, so these two null checks catch every null result
+		// Non-zero only while a pull-down reload is waiting for its reply; cleared on every reply.
+		int previousPageIndex = pageIndexBeforeReload;
+		pageIndexBeforeReload = 0;
+
+		// pageIndex never drops below 1, so these three null checks catch every null result
 		// before any getter below runs.
-		if (result == null && pageIndex == 1) {
+		if (result == null && previousPageIndex > 0) {
+			// A failed reload keeps the rows already shown and goes back to the page reached
+			// before it, so the next pull at the bottom continues after them.
+			pageIndex = previousPageIndex;
+			Alert.showMessage(mContext, R.string.net_no_response);
+		} else if (result == null && pageIndex == 1) {
 			layoutNetworkError.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
 		} else if (result == null && pageIndex > 1) {
@@ -128,9 +151,12 @@
 			moreData = result.getMore_data();
 
 			if (moreData == 0) {
-				// Nothing in this class switches the mode back on, so no further pages are
-				// requested after this.
-				listview.setMode(PullToRefreshBase.Mode.DISABLED);
+				// Only the pull at the top stays on, so the list can still be reloaded but no
+				// further pages are requested.
+				listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				// A reloaded first page with more data turns loading at the bottom back on.
+				listview.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 
 			List<Shareholder> list = result.getT_cr_org_equity_capital();
@@ -147,19 +173,16 @@
 				headerList.addAll(list);
 			}
 
-			if (adapter == null) {
-				// Besides the rows, the adapter also gets the total count from the response.
+			if (adapter == null || pageIndex == 1) {
+				// Besides the rows, the adapter also gets the total count from the response. A
+				// reloaded first page gets a new adapter too, so a changed count is shown as well.
 				adapter = new CompInvestorAdapter(mContext, headerList,
 						result.getT_cr_org_equity_capital_count());
 				listview.setAdapter(adapter);
 			} else {
-				if (pageIndex == 1) {
-					adapter.setObjects(headerList);
-				} else {
-					// Later pages are appended without a placeholder, so only the first row of the
-					// whole list is the blank one.
-					adapter.appendList(list);
-				}
+				// Later pages are appended without a placeholder, so only the first row of the
+				// whole list is the blank one.
+				adapter.appendList(list);
 			}
 
 		}
